On the inbox tab, the filter popup forgets what the user picked. Choose "Unread", swipe to another tab and come back: the popup marks "All" again, although nothing has asked the inbox list to go back to showing everything. Outside the popup, nothing on the screen says that a filter is active, so a shortened list can pass for the whole inbox.

The popup should keep marking the filter last chosen for the inbox. While that filter is not "All", its label should appear as the action bar subtitle, on the inbox tab only. Titles, popup entries and the requested statuses stay as they are.

The cause is in onPrepareOptionsMenu. Each time it runs with currentIndex equal to TYPE_INBOX, it builds a new list of TitledItem objects, gives every filter entry the unCheck drawable, and then sets items[0].index to the checked drawable without any condition. onPageSelected calls invalidateOptionsMenu, so every switch back to the inbox tab leads to such a rebuild. The comment above the branch even states the result: after every page change the popup starts fresh with "All" marked.

The list itself is not reset in the same way. onFilterItemSelected writes statu on the current CirculationListFragment and calls refresh, but neither the page listener nor the menu code writes statu back to 0. The fragment therefore probably still holds the chosen value when the user returns, and the popup mark then contradicts the list. The screen also has no other hint, because onPageSelected only chooses between two action bar titles, and choosing a filter does not touch the action bar at all.

The activity needs to remember the choice, so I keep it in a private property, inboxFilter, which starts at ALL. Its type is a small private enum, InboxFilter, where each constant pairs a label resource with the statu it requests. Today the labels appear once where the popup is filled and again in the when branches, and the code that marks an entry would need them a third time. With the enum, the popup, the click handler and the subtitle all read the same three pairs.

The pairs have to keep the current numbers. "All" and "Unread" now take their popup positions, 0 and 1, while "Read" sets 4 although it sits at position 2. The constants are declared in the order ALL, UNREAD, READ with 0, 1 and 4, so both the order of the entries and the statu values match today's. Using the enum's ordinal would be wrong for "Read", which is why statu is an explicit constructor argument.

Take a user who picks "Unread", swipes to the outbox and comes back. Under the present code the click sets statu to 1, and the rebuild on return puts the check on entry 0, "All". Under the new code the click also stores UNREAD, so the rebuild puts the checked drawable on entry 1 and leaves entry 0 unchecked. The subtitle shows the unread label after the click, disappears on the outbox and reappears on the inbox. For "Read", statu is still 4, and the mark lands on entry 2.

For the visible hint I prefer the subtitle to the title. The titleResIds array does hold status wordings, and onPageSelected already indexes it with titleIndex, so moving titleIndex would be a tempting shortcut. However, the entry at index 4 is circulation_status_finish, whereas the popup entry that sends 4 is labelled with circulation_label_read. Reusing the popup label as the subtitle guarantees that the user sees the words they chose, and the existing titles stay unchanged.

I also consider reading statu back from the inbox fragment instead of storing the choice in the activity. That would avoid a second copy of the state, but it would make the first mark depend on the fragment's initial statu, which this activity does not set. Starting from ALL keeps today's first display exactly. The cost is that any other code that changes statu directly would not move the mark, so it still has to be checked that this handler is the only place that sets it for the inbox.

The two optional entries need care because they are actions and not filters. "设为已阅" and "我的收藏" open other screens, so they must neither replace the remembered filter nor refresh the list. The handler therefore looks for an InboxFilter whose label equals the title. If it finds one, it applies the filter and returns; otherwise the when handles the two remaining titles as before. Matching stays by title, so it does not matter that the position of "我的收藏" depends on showBatchConfirm.

The subtitle update sits in one helper, called after a filter is applied and from onPageSelected. It checks viewPager.currentItem, the same value the title logic there uses, and sets null off the inbox or when the filter is ALL, so no stale text remains. I do not invalidate the menu from the click handler, since that would swap the provider while its popup is still handling the click. FilterActionProvider probably moves its own mark on a click. It still has to be checked that it accepts an initial mark on an entry other than the first.

A test should pin down the mark and the subtitle after a round trip through another tab for each of the three filters, and that "Read" still requests 4. It should also confirm that opening favorites or batch confirm leaves the remembered filter alone. The choice lives only as long as the activity instance, so a recreated activity starts at ALL. The Dagger component injects CirculationListActivity by type, and since the additions are private, that code is unaffected.

@@ -74,6 +74,19 @@
 		,R.string.circulation_status_underway
 		,R.string.circulation_status_finish)
 
+	/**
+	 * The popup entries that filter the inbox, in popup order, each with the statu it requests.
+	 * "Read" requests statu 4 rather than its position 2.
+	 */
+	private enum class InboxFilter(val labelResId: Int, val statu: Int) {
+		ALL(R.string.all, 0),
+		UNREAD(R.string.circulation_label_unread, 1),
+		READ(R.string.circulation_label_read, 4)
+	}
+
+	// The filter last chosen for the inbox, kept here because the popup is rebuilt on page changes.
+	private var inboxFilter = InboxFilter.ALL
+
 	var fragments = ArrayList<Fragment>()
 
 	private var pageChangeListener: MyOnPageChangeListener? = null
@@ -121,6 +134,7 @@
 		 */
 		override fun onPageSelected(position: Int) {
 			invalidateOptionsMenu()
+			updateFilterSubtitle()
 			if (viewPager.currentItem == TYPE_INBOX) {
 				supportActionBar?.setTitle(titleResIds[titleIndex])
 			} else {
@@ -136,25 +150,25 @@
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		val filterItem = menu.findItem(R.id.action_filter)
-		// The provider and its item list are rebuilt on each prepare, so after every page change
-		// the popup starts fresh with "All" marked.
+		// The provider and its item list are rebuilt on each prepare, so the mark is taken from
+		// inboxFilter to survive page changes.
 		if (currentIndex == TYPE_INBOX) {
 			filterItem.isVisible = true
 
 			val items = ArrayList<TitledItem>()
 			val unCheck = R.drawable.ic_filter_uncheck_black_30dp
-			items.add(TitledItem(unCheck, getString(R.string.all)))
-			items.add(TitledItem(unCheck, getString(R.string.circulation_label_unread)))
-			items.add(TitledItem(unCheck, getString(R.string.circulation_label_read)))
+			InboxFilter.values().forEach { filter ->
+				val filterEntry = TitledItem(unCheck, getString(filter.labelResId))
+				// The index field holds the drawable, so this marks the filter in use.
+				if (filter == inboxFilter)
+					filterEntry.index = R.drawable.ic_filter_check_theme_30dp
+				items.add(filterEntry)
+			}
 
 			if (showBatchConfirm)
 				items.add(TitledItem(0, "设为已阅"))
 			if (showFavorite)
 				items.add(TitledItem(0, "我的收藏"))
-
-			// Gives the first entry the checked drawable through its index field, so "All" starts
-			// as the marked choice.
-			items[0].index = R.drawable.ic_filter_check_theme_30dp
 
 			filterProvider = FilterActionProvider(this, items)
 			// 过滤器
@@ -171,21 +185,17 @@
 		val item = activity.fragments[activity.currentIndex] as CirculationListFragment
 		// Entries are matched by title, not position, because the optional entries shift. With
 		// only showFavorite on, "我的收藏" sits at index 3, and with both flags on it sits at index 4.
-		when (items[index].title) {
-			activity.getString(R.string.all) -> {
-				item.statu = index
-				item.refresh()
-			}
-			activity.getString(R.string.circulation_label_unread) -> {
-				item.statu = index
-				item.refresh()
-			}
-			activity.getString(R.string.circulation_label_read) -> {
-				// "Read" sets statu to 4 rather than its position 2, while "All" and "Unread" take
-				// their positions 0 and 1.
-				item.statu = 4
-				item.refresh()
-			}
+		val title = items[index].title
+		val filter = InboxFilter.values().firstOrNull { activity.getString(it.labelResId) == title }
+		if (filter != null) {
+			activity.inboxFilter = filter
+			item.statu = filter.statu
+			item.refresh()
+			activity.updateFilterSubtitle()
+			return
+		}
+		// The remaining entries open other screens and leave the inbox filter as it is.
+		when (title) {
 			"设为已阅" -> {
 				CirculationSetConfirmActivity.start(activity)
 			}
@@ -193,6 +203,12 @@
 				CirculationFavoriteActivity.open(activity)
 			}
 		}
+	}
+
+	/** Shows the active filter under the title, on the inbox tab only and never for "All". */
+	private fun updateFilterSubtitle() {
+		val filtered = viewPager.currentItem == TYPE_INBOX && inboxFilter != InboxFilter.ALL
+		supportActionBar?.subtitle = if (filtered) getString(inboxFilter.labelResId) else null
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
